The location-criteria setup in the first-visit "where" step treats its criteria component as something that might be missing, although the component always exists by the time any of that code runs. Every step is null-guarded, so a reader must work out whether a step can silently do nothing. The tap-to-go-back location field has a similar problem: its setup is scattered over several separate lookups of the same inner text field. Make both setups read as straightforward sequences with no needless guards or repetition. What the user sees, and the order in which things happen, must stay exactly as today.

The criteria component lives in a nullable private property that starts as null and is filled on the first line of setupCriteriaComponent. From then on, loading the selection, adjusting the layout, attaching the text listener and triggering the initial click all go through safe calls. The comment on the property admits why: the property stays null unless the criteria-locations branch runs. But the code that uses it is that branch. The nullability describes the rest of the fragment, not the places where the component is needed.

The cost is in reading. A line such as criteriaComponent?.saveSelectedToSearch(criteriaCopy) suggests a case where the copy is published as the question without the selection being written into it. That case cannot arise in the normal flow, since the listener is attached to the component's own text field just after the component is created. A guard that never fires hides which guards matter, and here some do: criteriaLayout and its editText are reached through further safe calls, and those may be genuinely optional.

So I make the component a local value in setupCriteriaComponent and hand it to the two helpers, adjustCriteriaLayout and setupCriteriaListener, as a non-null parameter. The property and its comment then have no purpose. A lateinit property, in the manner of radiusWatcher beside it, would also drop the question marks, but it would swap a silent no-op for a possible crash on early access and still leave the helpers depending on being called in the right order. A parameter lets the compiler enforce that order.

In adjustCriteriaLayout I read criteriaLayout once into a local and keep the safe calls on it, because I should not assume it is declared non-null. The cast to RelativeLayout.LayoutParams stays as strict as it is. If the layout is null, the present expression yields null and the cast throws; the new expression does the same. With RelativeLayout params whose topMargin is, say, 16, both forms set it to 0, assign the params back and clear the edit text background. The comment above the cast therefore remains accurate. Reading the property once assumes it returns the same view each time, which is probably so but worth a quick check.

The manual field has the same kind of noise. setupManualWhere looks up summaryFieldLayout.editText four times: to set the text, to request focus, to attach the click handler and to set the hint. One apply block covers all four in the same sequence. With visitConfig.where equal to "Leeds", the field shows "Leeds", takes focus, gets the click handler and has no hint set by this code, before and after. With an empty where, the text is set to an empty string and the hint comes from sc_lbl_form_job_search_where_hint, again in both versions. If there is no inner edit text, nothing happens either way.

Inside that block, ::onEditTextClick still has to mean the fragment's method. The edit text has no member of that name as far as I know, so the reference resolves to the enclosing fragment, just as getString already does inside the existing hint block.

One subtle difference is what the text listener holds on to. Today it reads the property whenever the text changes, so after a second view creation an old listener would consult the newer component. With the parameter, each listener stays tied to the component whose field it watches, which is the pairing the code intends. For a single view the two behave identically. I keep the order of loading the stored selection before attaching the listener, so the initial load still does not go through it.

Tests should pin the behaviour rather than the structure. With empty criteria the picker opens through triggerCriteriaClick; with stored criteria it does not. A text change in the criteria field publishes a copy holding the component's selection and refreshes the count with that same copy. For the manual field, an empty and a non-empty where should cover the text and hint, and a tap should still go through onEditTextClick.

@@ -54,11 +54,6 @@
         FragmentNavigatorExtras(listingCounterView to getString(R.string.transition_on_boarding_job_alerts))
     }
 
-    /**
-     * Stays null unless the criteria-locations branch runs, which is why every use goes through ?.
-     * calls.
-     */
-    private var criteriaComponent: SCCriteriaComponent? = null
     private lateinit var radiusWatcher: BehaviorSubject<Int>
     private lateinit var disposable: Disposable
 
@@ -70,14 +65,15 @@
         summaryFieldLayout = view.findViewById(R.id.summaryFieldLayout)
     }
 
-    private fun adjustCriteriaLayout() {
+    private fun adjustCriteriaLayout(criteriaComponent: SCCriteriaComponent) {
+        val criteriaLayout = criteriaComponent.criteriaLayout
 
         // The cast requires criteriaLayout to exist and carry RelativeLayout params; a null or
         // another params type throws here.
-        val params = criteriaComponent?.criteriaLayout?.layoutParams as RelativeLayout.LayoutParams
+        val params = criteriaLayout?.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = 0
-        criteriaComponent?.criteriaLayout?.layoutParams = params
-        criteriaComponent?.criteriaLayout?.editText?.background = null
+        criteriaLayout?.layoutParams = params
+        criteriaLayout?.editText?.background = null
     }
 
     private fun setupAutoSuggestWhere() {
@@ -87,19 +83,19 @@
     }
 
     private fun setupCriteriaComponent() {
-        criteriaComponent = SCCriteriaComponent(requireContext(), SearchCriteriaType.LOCATIONS)
+        val criteriaComponent = SCCriteriaComponent(requireContext(), SearchCriteriaType.LOCATIONS)
 
         // The criteria component takes the slot of the radius container inside the card; the two
         // are never shown together.
         summaryContainer.removeView(radiusContainer)
         summaryContainer.addView(criteriaComponent)
-        adjustCriteriaLayout()
-        criteriaComponent?.loadSelectedFromSearch(visitConfig)
-        setupCriteriaListener()
+        adjustCriteriaLayout(criteriaComponent)
+        criteriaComponent.loadSelectedFromSearch(visitConfig)
+        setupCriteriaListener(criteriaComponent)
 
         // With no criteria stored, the picker opens straight away through a simulated click.
         if (visitConfig.criteria.isEmpty()) {
-            criteriaComponent?.triggerCriteriaClick()
+            criteriaComponent.triggerCriteriaClick()
         }
     }
 
@@ -110,12 +106,8 @@
 
         summaryFieldLayout.editText?.apply {
             setText(visitConfig.where)
-        }
-
-        summaryFieldLayout.editText?.requestFocus()
-        summaryFieldLayout.editText?.setOnClickListener(::onEditTextClick)
-
-        summaryFieldLayout.editText?.apply {
+            requestFocus()
+            setOnClickListener(::onEditTextClick)
             if (visitConfig.where.isEmpty()) hint = getString(R.string.sc_lbl_form_job_search_where_hint)
         }
     }
@@ -163,13 +155,13 @@
         }
     }
 
-    private fun setupCriteriaListener() {
+    private fun setupCriteriaListener(criteriaComponent: SCCriteriaComponent) {
         // Runs on every text change with no debounce. Each time it copies visitConfig into a new
         // SearchCriteria, fills it from the component's selection, makes it the question and
         // refreshes the count with that same copy.
-        criteriaComponent?.criteriaLayout?.editText?.addTextChangedListener(createEditableWatcher {
+        criteriaComponent.criteriaLayout?.editText?.addTextChangedListener(createEditableWatcher {
             val criteriaCopy = SearchCriteria(visitConfig)
-            criteriaComponent?.saveSelectedToSearch(criteriaCopy)
+            criteriaComponent.saveSelectedToSearch(criteriaCopy)
             firstVisitListener.question = criteriaCopy
             summaryViewModel.refreshListingCount(criteriaCopy)
         })
